The telephony wrapper works out at construction whether the device has two SIM slots with different device IDs, but it throws the answer away. Callers therefore cannot ask whether the device is dual-SIM, and they cannot get the ID of a particular slot. The check also always looks at exactly slots 0 and 1, even where the platform can report how many slots there are. Make the dual-SIM result, the per-slot IDs and the list of distinct IDs available to callers. Use the platform's official per-slot query where the release offers it. Keep all existing queries as they are.

The constructor gets the TelephonyManager and then calls isDualSim(telephonyManager). It ignores the boolean that comes back. The only lasting effect of that call is up to two verbose log lines when the reflective lookup fails. The detection logic exists, but nothing can reach its result. Many places in the program build their own instance of this class, including the system-environment guard, the SIM card state test and the state-determination task. None of them can learn whether the device is dual-SIM or what ID a second slot reports. The instance holds the manager, so this class is the natural owner of those answers.

The detection has a second limit. It asks for slots 0 and 1 and nothing else. It also always uses reflection: it resolves the runtime class with Class.forName, looks up getDeviceId(int) and invokes it. From Android 6.0 on, TelephonyManager.getDeviceId(int) and getPhoneCount() are public API. On those releases the reflective lookup just finds the public method in a roundabout way, and the slot count is guessed when the platform could report it.

I keep the detection result in a field, dualSim, set once in the constructor, and expose it through a public isDualSim(). To avoid a confusing overload, I rename the private detector to detectDualSim. The name is private, so nothing outside depends on it. The field defaults to false, so an instance built with a null context reports false, as the detector would. I do not store the IDs themselves. getDeviceId(int) and getDeviceIds() ask the manager each time they are called, so a SIM swap after construction shows up in them. Only the dual-SIM answer is the construction-time snapshot, and its comment says so.

The per-slot reader gets a version branch. On M and later it calls telephony.getDeviceId(slotId) directly. It catches SecurityException, because a missing phone-state permission is the likely failure, and logs it through Logger.verbose as the reflection path does, then returns null. Below M the existing reflection path stays as it is, since a vendor subclass may be the only source of a per-slot method there. I rewrite its comment to say it now applies only to older releases. The method gains @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), because the per-slot call is gated by the version check and later deprecated. Those annotations match what the file already uses on getSimState and getDeviceId. A negative slotId now returns null at once instead of being passed to the platform.

I considered keeping reflection for every release, since it does reach the public method on M and later too. Calling the method directly is clearer and gives compile-time checking. It also makes plain which path is the fallback. I also considered asking for getImei(int), but that changes what value callers receive, which this task should not do.

For the slot range, a private getSlotCount uses getPhoneCount() on M and later and falls back to 2 otherwise. The fallback is exactly what the code covers today. collectDeviceIds walks slots 0 to count minus one. It skips null or empty IDs and any ID already in the list, and returns the distinct ones in slot order. detectDualSim then reduces to "the list has at least two entries". Where only two slots are queried, this gives the same answer as the old rule: both IDs non-empty and different. I update the comment above it to speak of "at least two slots". getDeviceIds() exposes the same list. It needs java.util.ArrayList; List is already imported.

Take an example. Slot 0 reports "A" and slot 1 reports "B". Today detection computes true and discards it. With the change, isDualSim() returns true, getDeviceIds() gives [A, B], getDeviceId(1) gives "B" and getDeviceId() without a slot still gives the default. Now suppose both slots report "A", the single-slot case the old comment names. Today detection computes false. Afterwards isDualSim() is false and getDeviceIds() is [A]. On an M-or-later device whose getPhoneCount() returns 1, slot 1 is no longer queried at all, and the result is still false.

Edge cases. With no manager, getSlotCount returns 2, every per-slot read returns null, the list is empty and isDualSim() is false. A device reporting a phone count of 0 gives an empty list without any per-slot calls. Without the phone-state permission, every read on M and later returns null after a verbose log, so the device is reported as not dual-SIM. That matches how the reflection path already turns the same failure into null. Pre-M devices whose vendor method has a different name still yield nothing, as they do today.

Nothing that callers use today changes. getSimState, getAllCellInfo, getDeviceId() and listen keep their bodies and return values. The new methods exist only on the implementation class, because the TelephonyControl interface is outside this task. Callers that hold the concrete type can use them right away. Callers typed against the interface would need that interface extended later, which I leave for a separate step. Construction on M and later now makes one extra getPhoneCount() call, which is cheap.

The header comment at the top says the constructor probes for getDeviceId(int) by reflection and compares slots 0 and 1. That is no longer accurate, so I rewrite it to describe the version-dependent per-slot read and the recorded dual-SIM flag.

A test should use a mocked TelephonyManager on an M-level runtime. It should check that two different slot IDs make isDualSim() true. Equal IDs or one empty ID should make it false. getDeviceIds() should drop duplicates and keep slot order. A SecurityException from the per-slot call should yield null rather than propagate. A null context should give false, an empty list and null for every slot.

@@ -1,7 +1,8 @@
 /*
  * Forwards telephony queries to the system TelephonyManager and returns 0 or null when no manager
- * was obtained. At construction it also uses reflection to probe the manager's runtime class for a
- * per-slot getDeviceId(int) method, then compares the IDs of slots 0 and 1.
+ * was obtained. It also reads the device ID of each SIM slot, through the public per-slot query on
+ * Android 6.0 and later and by probing the manager's runtime class for getDeviceId(int) before
+ * that, and records at construction whether at least two slots report different IDs.
  */
 package de.weltalor.umd.env.platform;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.weltalor.umd.util.Logger;
@@ -21,22 +23,37 @@
 
 	private TelephonyManager telephonyManager = null;
 
+	// Whether two different slot IDs were found at construction; stays false without a manager.
+	private boolean dualSim = false;
+
 	public TelephonyControlImpl(Context context) {
 		if (context != null && context.getApplicationContext() != null) {
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			isDualSim(telephonyManager);
+			dualSim = detectDualSim(telephonyManager);
 		}
 	}
 
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     private final String getDeviceIdForSlot(final TelephonyManager telephony,
             final int slotId) {
-        if (telephony == null) {
+        if (telephony == null || slotId < 0) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Since Android 6.0 the per-slot query is public API, so no reflection is needed. A
+            // missing permission is logged and null is returned, as on the reflection path.
+            try {
+                return telephony.getDeviceId(slotId);
+            } catch (SecurityException e) {
+                Logger.verbose("TelephonyControlImpl", e.getMessage());
+                return null;
+            }
+        }
         try {
-            // Looks up the method on the runtime class, so a getDeviceId(int) defined by a
-            // device-specific subclass is found too. If there is none, the exception is logged and
-            // null is returned.
+            // Older releases have no public per-slot query, so the method is looked up on the
+            // runtime class, where a getDeviceId(int) defined by a device-specific subclass is found
+            // too. If there is none, the exception is logged and null is returned.
             Class<?> telephonyClass = Class.forName(telephony.getClass()
                     .getName());
             Class<?>[] parameter = new Class[1];
@@ -56,21 +73,35 @@
         return null;
     }
     
-    private final boolean isDualSim(final TelephonyManager telephony) {
-        final String imeiSIM1;
-        final String imeiSIM2;
-        final boolean isDualSim;
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private final int getSlotCount(final TelephonyManager telephony) {
+        // Since Android 6.0 the platform reports the number of slots; before that slots 0 and 1
+        // are queried.
+        if (telephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephony.getPhoneCount();
+        }
+        return 2;
+    }
 
-        imeiSIM1 = getDeviceIdForSlot(telephony, 0);
-        imeiSIM2 = getDeviceIdForSlot(telephony, 1);
+    private final List<String> collectDeviceIds(final TelephonyManager telephony) {
+        final List<String> deviceIds = new ArrayList<String>();
+        final int slotCount = getSlotCount(telephony);
 
-        // Counts as dual-SIM only when both slots give non-empty IDs that differ, so two equal IDs
-        // from one slot yield false.
-        isDualSim = imeiSIM1 != null && !imeiSIM1.isEmpty()
-                && imeiSIM2 != null && !imeiSIM2.isEmpty()
-                && !imeiSIM1.equals(imeiSIM2);
-        return isDualSim;
-    }    
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            final String deviceId = getDeviceIdForSlot(telephony, slotId);
+            if (deviceId != null && !deviceId.isEmpty() && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private final boolean detectDualSim(final TelephonyManager telephony) {
+        // Counts as dual-SIM only when at least two slots give non-empty IDs that differ, so equal
+        // IDs reported for several slots yield false.
+        return collectDeviceIds(telephony).size() >= 2;
+    }
 
 	@Override
 	@SuppressLint("NewApi")
@@ -93,6 +124,23 @@
 		return telephonyManager != null ? telephonyManager.getDeviceId() : null;
 	}
 
+	// Returns the ID reported for the given SIM slot, or null when there is no manager, the slot
+	// does not exist or the ID cannot be read.
+	public String getDeviceId(int slotId) {
+		return getDeviceIdForSlot(telephonyManager, slotId);
+	}
+
+	// Returns the distinct non-empty IDs of all slots in slot order; the list is empty when there
+	// is no manager or no ID can be read.
+	public List<String> getDeviceIds() {
+		return collectDeviceIds(telephonyManager);
+	}
+
+	// Returns whether at least two different slot IDs were found when this instance was created.
+	public boolean isDualSim() {
+		return dualSim;
+	}
+
 	@Override
 	public void listen(PhoneStateListener listener, int events) {
 		if (telephonyManager != null) {
